The console mode always reads its commands from standard input, decoded with the platform's default charset. That makes it awkward to run a prepared script of console commands. Shells and schedulers differ in how they redirect input. Scripts written in UTF-8 can be garbled on machines whose default charset is something else. I would like the console to optionally take its commands from a file named by the `redis.console.input` system property. A `redis.console.encoding` system property should choose how the input is decoded. With neither set, the console must behave exactly as it does now.

In the console branch, `main` builds a `ConsoleRunner` and hands it `new InputStreamReader(System.in)`, then calls `console.run(cl)`. The one-argument `InputStreamReader` constructor decodes with the platform default charset. So there are two fixed choices: the source is always standard input, and the decoding is always whatever the JVM picked up from the environment. Nothing on the command line or in the environment can change either one.

I have to decide where the new settings come from. The obvious place would be new options beside `CommandLineParser.CONSOLE`. But the option constants and the parsing live in the parser, not in this entry point, and `parse` may well reject unknown arguments before this code ever sees them. The console is also started by the existing test as a separate process with just `-console`, and that invocation must keep working unchanged. System properties avoid all of that. They are read directly here, they need no cooperation from the parser, and they leave the argument list and the order of the option checks untouched. So I read `redis.console.input` and `redis.console.encoding` with `System.getProperty`.

The reader passed to `setInput` stays an `InputStreamReader`, because that is the type the call receives today and I do not want to rely on the parameter being declared more broadly. A small private helper, `openConsoleInput`, builds it from either `System.in` or a `FileInputStream`. It uses an explicit `Charset` in both cases. When no encoding is given, that charset is `Charset.defaultCharset()`, which is the same charset the current one-argument constructor uses. The no-property case therefore decodes exactly as before.

The two properties are handled differently for blank values and for closing. An unset or blank `redis.console.input` means standard input. I normalise the value once in the branch so the helper and the cleanup agree on where the input came from. A reader over a file I opened must be closed after `run` returns, and also if `run` throws, so `setInput` and `run` go inside a try/finally. The finally closes only the file-backed reader. Closing the standard-input reader would close `System.in` itself, which this code never did and should not start doing.

For errors I reuse the existing outer catch, which prints "Error: " plus the exception message and exits with -1. A missing script file raises `FileNotFoundException` from the `FileInputStream` constructor, and its message normally names the path. An unknown charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype whose message is only the bare name. I wrap that in a plain `Exception` reading "Unsupported console encoding: " plus the value, so the printed line says what was wrong. The encoding value is trimmed before lookup, and a blank one falls back to the default charset. Both errors happen before `run` is called, so no half-configured console starts.

Two examples show the effect. With `-console` alone, today's code reads commands from standard input using the default charset. The new code reads the same property-free case in the same way: `openConsoleInput(null, null)` returns a reader over `System.in` with `Charset.defaultCharset()`, and nothing is closed afterwards. With `-Dredis.console.input=setup.txt -Dredis.console.encoding=UTF-8 -console`, today's code ignores both properties and waits on standard input. The new code feeds the lines of `setup.txt`, decoded as UTF-8, to the console and closes the file when the console finishes. With `-Dredis.console.encoding=bogus -console`, the new code prints "Error: Unsupported console encoding: bogus" and exits with -1.

The change needs imports for `FileInputStream` and `java.nio.charset.Charset`, plus two constants holding the property names so they are spelled in one place. The comment above `setInput` says the console reads from standard input. That is no longer always true, so it has to describe the property as well. The other branches, the printed texts and the fallback to `Launcher` or `execute` stay as they are.

A test should pin down several cases. First, setting `redis.console.input` to a temporary file of commands makes the console process them without touching standard input. Second, a nonexistent path and an unknown encoding both produce an "Error:" line and exit status -1. Third, running `-console` with neither property set still reads standard input, which is what the existing process-based test relies on. Because these are JVM-wide properties, the tests should clear them afterwards so later in-process calls to `main` are not affected.

@@ -14,9 +14,16 @@
 import core.CommandLine;
 import core.BuildInfo;
 
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class RedisDriverMain {
+  // Optional system properties for the console: a file to read commands from instead of
+  // standard input, and the charset used to decode the commands.
+  private static final String CONSOLE_INPUT_PROPERTY = "redis.console.input";
+  private static final String CONSOLE_ENCODING_PROPERTY = "redis.console.encoding";
+
   public static void main(String[] args) {
     try {
         CommandLine cl = CommandLineParser.parse(args);
@@ -46,9 +53,18 @@
         }
         else if(cl.hasOption(CommandLineParser.CONSOLE)) {
             ConsoleRunner console = new ConsoleRunner();
-            // The console reads its commands from standard input.
-            console.setInput(new InputStreamReader(System.in));
-            console.run(cl);
+            // The console reads its commands from standard input, or from the file named by the
+            // redis.console.input system property when it is set and not blank.
+            String inputFile = System.getProperty(CONSOLE_INPUT_PROPERTY);
+            if (inputFile != null && inputFile.trim().length() == 0) inputFile = null;
+            InputStreamReader input = openConsoleInput(inputFile, System.getProperty(CONSOLE_ENCODING_PROPERTY));
+            try {
+                console.setInput(input);
+                console.run(cl);
+            } finally {
+                // Only a reader over a file opened here is closed; System.in stays open.
+                if (inputFile != null) input.close();
+            }
         }
         else if(cl.hasOption(CommandLineParser.BUILD_INFO)) {
             System.out.println(BuildInfo.describe());
@@ -68,4 +84,19 @@
         System.exit(-1);
     }
   }
+
+  private static InputStreamReader openConsoleInput(String inputFile, String encoding) throws Exception {
+    Charset charset = Charset.defaultCharset();
+    if (encoding != null && encoding.trim().length() > 0) {
+        try {
+            charset = Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new Exception("Unsupported console encoding: " + encoding);
+        }
+    }
+    if (inputFile == null) {
+        return new InputStreamReader(System.in, charset);
+    }
+    return new InputStreamReader(new FileInputStream(inputFile.trim()), charset);
+  }
 }
